An automation can hold a time condition that its own effective time rules out, for example 20:00 on Monday when the automation may only run from 08:00 to 18:00. That condition never takes effect, and the models give no means of noticing it. We want an automation to tell which of its time conditions can never hold within its effective time, and to answer the same for a single condition. Weekdays and ranges that run past midnight must count; such a range belongs to the weekday it starts on. Texts that cannot be read must not raise a false alarm. Stored and sent data stay unchanged.

An automation carries a precondition and a list of conditions side by side, and nothing relates the two. A condition of type 1 holds a time of day with its weekdays, while the precondition holds a start, an end and weekdays of its own. All of these are plain strings, so the models accept a pair that contradicts itself. The edit screen's view model builds time conditions with type 1, so a user can probably reach this state with ordinary taps.

Take a window from 08:00 to 18:00 on "1,2,3,4,5" and a condition at 20:00 on "1,3". Today the object is built and that is the end of it; a caller who wants to know about the conflict has to parse five strings. With the new code 20:00 becomes minute 1200 and the window becomes 480..1080. Neither Monday nor Wednesday covers it, so unreachableTimeConditions returns that condition. Move it to 09:00, minute 540, and the list is empty.

I answer with the list of offending conditions instead of a single yes or no. A screen can then mark the right row, and the consequence differs by conditionType: where all conditions must hold, one unreachable entry stops the whole automation, while otherwise the rest can still trigger it. Rejecting the combination in a constructor is the other obvious route, but it would break automations that already exist and half-finished ones during editing. The check therefore only reports, and isReachableWithin lets a caller ask about one condition before it joins an automation.

The list means never, not sometimes. A condition on Monday and Saturday with a weekday-only window still fires on Monday, so it is not reported; any single covered day is enough. A condition without weekdays runs once, and the model does not say on which day, so I try all seven and report it only if none fits. Property conditions always count as reachable because a device value may change at any moment, and so does a type 1 condition that has no time set.

Ranges past midnight need the most care. When the end is not after the start, I read the end as lying on the next day and tie the range to the weekday it starts on. With 22:00 to 06:00 on "5", a condition at 05:30 on "6" is minute 330: Saturday itself is not in the list, but the day before is 5 and 330 is at most 360, so it is reachable. The same 05:30 on "5" is reported, since it is before 1320 and Thursday is not selected. For Monday the day before wraps to 7. Whatever evaluates the rules at run time probably assigns the early hours in the same way, but that still has to be checked. Equal start and end follow the same branch and give a full day from that time.

Both ends are inclusive, so a condition at exactly 18:00 is not reported in the first example. For a warning, a doubtful minute should lean towards silence. The same thinking decides what happens with bad text: a condition time that is not a valid "HH:mm" counts as reachable, and a missing or unreadable start or end leaves only the weekday check. An end written as "24:00" falls into that group, because the hour must be within 0..23. A weekday text with no numbers in it behaves like an empty one.

The time zone is one limit I accept. A time condition has an optional timeZone, but the precondition has no such field, so there is nothing to convert between. I compare the two as wall clock times of the same place, which is the only reading the data supports.

Where the code lives matters for two of the classes. The time and precondition models are java.io.Serializable and declare no serialVersionUID, so a new public method on them would alter the default one and could make previously serialized objects unreadable. Their share of the work therefore goes into private file-level extension functions, which leave those classes untouched. The automation and condition models do not implement that interface, so ordinary members are fine there. I also avoid getter-style names without parameters, so that a bean-based JSON mapper would not take the result for a field. Constructors keep their parameters and defaults, and existing callers compile as before.

A test should pin the 20:00 and 09:00 cases, a condition exactly on each end, and one with just one of its two days covered. It should also cover the two 05:30 cases, a Monday morning after a Sunday night range, a once-only condition, an unreadable time, and a property condition, which must never appear in the list.

@@ -15,7 +15,14 @@
     val precondition: QuecAutomationPreconditionModel,
     val conditions: List<QuecAutomationConditionModel>,
     val actions: List<QuecAutomationActionModel>
-)
+) {
+    /**
+     * The time conditions that can never hold within the effective time of [precondition]. With
+     * conditionType 2 a single one keeps the automation from ever running.
+     */
+    fun unreachableTimeConditions(): List<QuecAutomationConditionModel> =
+        conditions.filter { !it.isReachableWithin(precondition) }
+}
 
 /**
  * A condition: type 0 a device property compared with a value, type 1 a time of day on weekdays.
@@ -29,7 +36,14 @@
     val sort: Int = 0,
     val time: QuecAutomationTimeModel? = null,
     val property: QuecAutoProductTSLModel? = null
-)
+) {
+    /**
+     * Whether this condition can hold within the effective time of [precondition]. Only a time of
+     * day can miss it: a device property may change at any moment.
+     */
+    fun isReachableWithin(precondition: QuecAutomationPreconditionModel): Boolean =
+        type != 1 || time == null || time.fallsWithin(precondition)
+}
 
 /**
  * An action: type 1 a delay of [delayTime] seconds, 2 set a device property, 3 set a group
@@ -57,6 +71,16 @@
 ) : java.io.Serializable
 
 /**
+ * Whether this time is within [precondition] on at least one of its weekdays; without weekdays
+ * (once) on any day. A time that cannot be read counts as within.
+ */
+private fun QuecAutomationTimeModel.fallsWithin(precondition: QuecAutomationPreconditionModel): Boolean {
+    val minute = minuteOfDay(time) ?: return true
+    val days = weekdays(dayOfWeek).ifEmpty { (1..7).toList() }
+    return days.any { precondition.covers(it, minute) }
+}
+
+/**
  * When the automation may run: from [startTime] to [endTime] ("HH:mm", null: all day) on the
  * weekdays [dayOfWeek] (null or empty: every day), at [location] ("lng,lat", for sunrise and
  * sunset rules).
@@ -67,6 +91,22 @@
     val dayOfWeek: String? = null,
     val location: String? = null
 ) : java.io.Serializable
+
+/**
+ * Whether [minute] of the day on [day] (1 Monday) is within the effective time, both ends
+ * included. An end not after the start is on the next day; such a range belongs to the weekday
+ * it starts on.
+ */
+private fun QuecAutomationPreconditionModel.covers(day: Int, minute: Int): Boolean {
+    val days = weekdays(dayOfWeek)
+    val onDay = days.isEmpty() || day in days
+    val start = minuteOfDay(startTime) ?: return onDay
+    val end = minuteOfDay(endTime) ?: return onDay
+    if (start < end) return onDay && minute in start..end
+    val dayBefore = if (day == 1) 7 else day - 1
+    val onDayBefore = days.isEmpty() || dayBefore in days
+    return (onDay && minute >= start) || (onDayBefore && minute <= end)
+}
 
 /**
  * A TSL property in a rule: for a condition compared ("==", "<", ">") with [value], for an action
@@ -83,3 +123,16 @@
     val rule: String?,
     val subType: String?
 )
+
+/** The weekdays of a text like "1,3,5"; empty when it names none. */
+private fun weekdays(text: String?): List<Int> =
+    text.orEmpty().split(",").mapNotNull { it.trim().toIntOrNull() }
+
+/** The minute of the day of an "HH:mm" text, null when it is not one. */
+private fun minuteOfDay(text: String?): Int? {
+    val parts = text.orEmpty().split(":")
+    if (parts.size != 2) return null
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+}
